Adding to a combined context with + gives back the standard library's own combined class, not ours. Such a sum does not equal a chain we build by hand from the same elements. Building a chain on top of a sum is no better: the whole sum counts as one element, and comparing two such chains can throw ClassCastException.

A sum that starts from our context should stay our type, with an added element replacing the one under its key and the interceptor kept last. Chains should compare by the elements they hold, whatever context they start from, including the empty one.

CombinedContext overrides fold and minusKey but, as far as I can tell, not plus, so + on a chain falls to the default that CoroutineContext provides. That default knows nothing of this class. It folds the right operand into the left one and wraps each step in the standard library's internal combined class. The sum therefore still answers lookups, but its outer nodes are foreign, and everything here that recognises its own kind of node stops recognising them.

The same blind spot shows from the other side in size and containsAll. size starts at 2, on the assumption that the head is exactly one element, and stops at the first left that is not a CombinedContext. containsAll walks the same way and then casts the head to Element. Yet the constructor takes any CoroutineContext as left, so a library sum or EmptyCoroutineContext is a legal head. Neither of them is an Element.

Take the shape callers already build: a name and a job in one chain, with Dispatchers.Unconfined on top. Adding an exception handler today gives a library object holding name, job, handler and dispatcher. Comparing it with a hand-built chain of those four is probably false, since our equality has to reach private members of our own class on the other side. Under the new plus, the handler's key removes nothing, the dispatcher is set aside, the handler goes onto the name and job chain, and the dispatcher goes back on top. The result is a CombinedContext of size 4 in that same order, equal to the hand-built one.

Now take a chain whose left is the library sum of name and job, with the dispatcher as its element. Today size returns 2 for it, while the nested chain of the same three elements returns 3, so they differ. Two chains of the first shape both report 2, the dispatcher matches, and then the cast of the head to Element throws ClassCastException. With the head folded instead of cast, the count is 1 for the node plus 2 for the head, which is 3 everywhere, and each head element is checked by its key.

I override plus instead of adding a separately named function, because + is what callers write and a second way to combine would leave the trap in place. Another option is to make equality accept the library's class, but it is internal to the standard library, and its own equals would never return the favour, so the relation would be lopsided. Keeping sums in our type avoids that. It does not help when the left operand is a lone element, because then that element's plus runs; such a sum stays a library object, though it now works as a base for a chain.

The order has to stay as it is with the inherited operation, since fold and printed text follow it. The library keeps the ContinuationInterceptor newest so that lookups for it end at the first node, and I keep that rule. For each added element I drop what minusKey finds under its key, lift the interceptor off, attach the element, and put the interceptor back. If nothing is left after the removal, the element itself is the context, so a chain over the empty context can still sum to a lone element. Adding EmptyCoroutineContext returns the same instance.

One case needs care. The constructor allows two interceptors in one chain, the older one shadowed. minusKey drops only the newest node that holds the key, so after adding a third interceptor the shadowed one would resurface, be lifted off and be put back above the new one, and lookups would return the oldest. I therefore skip the lifting when the added element's own key is ContinuationInterceptor. The shadowed one stays below, and the added one is found.

For the head I use fold in both helpers, because every context supports it: an element contributes 1, the empty context 0, a library sum all it holds. The loops over our own nodes stay, so long chains are still walked without recursion there. A chain of one element over the empty context now has size 1 instead of 2, and comparing two of those no longer reaches the cast.

Serialization deserves a look, as the file imports Serializable. A serialized sum is now written as this class and not as the library's, which follows from the request. The stored properties do not change. The derived serial version depends on non-private members; the compiler probably already emits a plus that forwards to the default, but that still has to be checked against old data. To keep extra accessors out of the class, the head check calls the public get and not the private contains.

Tests should pin that a chain plus a handler is a CombinedContext, equals the hand-built chain in both directions, has the same hash code and keeps the dispatcher last in its text. They should also cover replacing an element under an existing key, adding the empty context and getting the same instance, and adding an interceptor over two stacked ones. For heads, I want a library sum compared with the nested form and with itself, one differing element giving false, and two chains over the empty context comparing equal.

@@ -3,16 +3,23 @@
  * Element plus everything added before it in left. get walks from the newest element back to the
  * head. fold visits elements from oldest to newest. minusKey rebuilds only the nodes in front of
  * the removed element. Equality checks size and membership, so chains holding the same elements in
- * a different order are equal.
+ * a different order are equal. The chain may start from any context, and size and membership look
+ * at every element that context holds. plus adds elements at the newest end, except that the
+ * interceptor always stays newest.
  */
 package app.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context that holds element on top of left. Here left may be any context: a lone element,
+ * another chain, a sum built by the standard library, or the empty context.
+ */
 public class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element
@@ -35,6 +42,26 @@
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of context one at a time, oldest first. Each replaces the element found
+     * under its key. The sum is a CombinedContext, or the lone element if nothing else remains.
+     */
+    public override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            // The interceptor is looked up most often, so it is lifted off and put back on top.
+            // An added interceptor goes on top itself, above any older one that it shadows.
+            val interceptor =
+                if (added.key === ContinuationInterceptor) null else rest[ContinuationInterceptor]
+            val others =
+                if (interceptor == null) rest else rest.minusKey(ContinuationInterceptor)
+            val extended =
+                if (others === EmptyCoroutineContext) added else CombinedContext(others, added)
+            if (interceptor == null) extended else CombinedContext(extended, interceptor)
+        }
+    }
+
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly left.
         element[key]?.let { return left }
@@ -50,11 +77,16 @@
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 for this node's element plus a non-combined head. For example,
+        // The count starts at 1 for this node's element. A head of another type adds as many as
+        // it holds: one for a lone element, none for the empty context. For example,
         // Combined(Combined(a, b), c) gives 3.
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -69,7 +101,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The head need not be a single element, so everything it holds is checked.
+                return next.fold(true) { all, held -> all && get(held.key) == held }
             }
         }
     }
